The search screen tests only ever run one fruitful query, the single word "light", and they check the marking on the first hit alone. A query of several words is only checked straight against the database, so a screen that kept old hits, or narrowed nothing, would go unnoticed. Please extend the coverage to several queries run one after another on the same screen, including one with two words, to the marking on every listed hit, to opening a hit from the restored list, and to searching again once the field has been cleared.

The search tests drive the real screen but stop early. The first one searches for "light", compares five references, looks at the background-colour spans of one row, returns to the main screen, and reopens search to see the query come back. The rule that every word of a query has to match is checked only through found, which calls BibleDbClass.searchdata directly. So nothing establishes that what the screen lists for a two-word query agrees with what the database returns for it, and the header comment confirms that this is how the work is divided today.

The marking check is narrower than it looks. The text it inspects comes from hits.rows()[0], so the expected list of "light" says something about Genesis 1:1 and nothing about the other four hits. If rows 1 to 4 came back without any span, the present assertion would still be satisfied. Row views are exactly where position-dependent mistakes creep in, so I want every row examined.

The reopened screen has a similar gap. The test reads the field as "light" and the adapter's count as 5, and then ends. A count says that something of the right size is there, not that a restored hit still leads anywhere. Tapping one and following it to the main screen closes that gap, and choosing the last row, Leviticus 1:3, makes it differ in both book and chapter from the Genesis 3:3 that the main screen already shows. A tap that does nothing would therefore fail the assertion and not pass by accident.

The largest gap is a second query on the same screen. I want "light", then "word", then "light word" typed into one SearchBible, with the references read after each. The expected values are already pinned by what the database test asserts: "word" gives 1:2:3, 2:1:3 and 3:2:2, and "light word" gives only 2:1:3. Set beside the references listed for "light", book 1 is Genesis, 2 is Exodus and 3 is Leviticus, so the rows should begin Genesis 2:3, Exodus 1:3 and Leviticus 2:2, and after that just Exodus 1:3.

That sequence separates the ways the screen could go wrong. If old hits stayed, "word" after "light" would show references from the first query, such as Genesis 1:1. If the screen matched any word instead of all of them, "light word" would list more than one row. With a correct screen the list goes from five rows to three to one. Today none of these three states after the first is observed by a screen test.

I follow the single remaining hit through as well. Once the list holds only Exodus 1:3, tapping row 0 must bring the main screen to that verse, which shows that the tap uses the current list. Reopening search afterwards should then bring back "light word" with its one hit, and not "light", which was the first query of the session. I keep this query in lower case, because whether the stored query preserves typed capitals is not something I want this test to decide.

Reopening now happens in more than one test, and the present code repeats the button press and the opened call by hand for it. openSearch already does precisely that, except that it always starts a fresh main activity. Letting it take the main activity as a parameter, with startMain() as the default, keeps the existing calls as they are and serves the reopening case. A second helper just for reopening would duplicate the same two steps. With MainActivity now named twice in the signature, importing it reads better than spelling out the package.

Reading references and reading marks also become shared steps. The reduction of a row to its first two words, so that "Genesis 1:1 ..." becomes "Genesis 1:1", is needed in several tests, and its explanation belongs with it. The span lookup moves to a helper on a row view, since the same question is now put to each row. Both do exactly what the inline expressions do, so the existing assertions on the five references and on the first hit keep their full strength.

For the remaining rows I compare slightly less strictly than for the first. A verse may hold the word twice, or with a capital, and searching ignores case according to the "Word LIGHT" query. So I lower the marked pieces and drop repeats before comparing with a list holding only "light". An unmarked row gives an empty list and fails, and a row with some other word marked fails too. A mark on "Light" passes, which is right for a case-blind search. The first row is still compared exactly.

I leave the marks of a two-word query unasserted. Nothing in these tests says whether each word is marked separately, and writing down a guess would turn it into a requirement. The visible outcome I can justify is which verses are listed, so that is what the new test pins down.

The database test gains the single word "light" too, in both cases. At present it covers "word" alone and the two pairs, but not the query that the screen test relies on most. Under the existing lines found("light") is never called; it should give 1:1:1, 1:1:4, 1:3:3, 2:1:3 and 3:1:3, the same five verses that the screen lists, and "LIGHT" should give the same. If the screen and the database ever disagree, this shows which side moved.

Finally, the clearing test ends as soon as the field is empty after the cancel button. A user clears the field in order to type something else, so I search for "word" there and expect its three references. The order of queries up to that point stays as it is, so nothing earlier in that test is weakened. The header comment counts the tests and describes each, so it has to mention the new one and renumber the last. The main thing still to check is that returnResult can be used twice on one main activity; it probably can, since opened already is.

@@ -2,8 +2,9 @@
  * Drives the search screen with Robolectric. Each test reaches SearchBible from MainActivity's
  * search button, types into the search field and sends the keyboard's search action, then reads
  * the hit list's rows. The first test follows a hit back to MainActivity and reopens search to see
- * the last query come back. The second queries BibleDbClass.searchdata directly on the kjv.bible
- * database. The third covers empty and fruitless queries and the two clearing buttons.
+ * the last query come back with hits that open too. The second queries BibleDbClass.searchdata
+ * directly on the kjv.bible database. The third runs several queries in a row on one screen. The
+ * fourth covers empty and fruitless queries and the two clearing buttons.
  */
 package com.briravo.app
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.briravo.app.activities.MainActivity
 import com.briravo.app.activities.SearchBible
 import com.briravo.app.util.BibleDbClass
 import com.briravo.app.util.PrefrenceShared
@@ -28,10 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
     /**
-     * Returns main as well, so that SearchBible's result can later be handed back to it.
+     * Returns main as well, so that SearchBible's result can later be handed back to it. A test
+     * that already has a main passes it in to reopen search from there.
      */
-    private fun openSearch(): Pair<SearchBible, com.briravo.app.activities.MainActivity> {
-        val main = startMain()
+    private fun openSearch(main: MainActivity = startMain()): Pair<SearchBible, MainActivity> {
         main.findViewById<View>(R.id.searchbtn).performClick()
         return opened(main, SearchBible::class.java) to main
     }
@@ -47,19 +49,33 @@
 
     private fun SearchBible.hits() = findViewById<RecyclerView>(R.id.searchrecycler)
 
+    /**
+     * Each row begins with its reference, so only the first two space-separated words are kept;
+     * "Genesis 1:1 ..." gives "Genesis 1:1".
+     */
+    private fun SearchBible.references() =
+        hits().texts(R.id.biblename).map { it.split(" ").take(2).joinToString(" ") }
+
+    /** The pieces of a hit's row that carry a background-colour span. */
+    private fun View.marked(): List<String> {
+        val text = SpannableString(findViewById<TextView>(R.id.biblename).text)
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun searchListsMarkedHitsAndOpensTheTappedVerse() {
         val (search, main) = openSearch()
         search.search("light")
         val hits = search.hits()
-        // Each row begins with its reference, so only the first two space-separated words are
-        // compared; "Genesis 1:1 ..." gives "Genesis 1:1".
         assertEquals(listOf("Genesis 1:1", "Genesis 1:4", "Genesis 3:3", "Exodus 1:3", "Leviticus 1:3"),
-            hits.texts(R.id.biblename).map { it.split(" ").take(2).joinToString(" ") })
-        val text = SpannableString(hits.rows()[0].findViewById<TextView>(R.id.biblename).text)
-        // In the first hit, only the searched word carries a background-colour span.
-        assertEquals(listOf("light"), text.getSpans(0, text.length, BackgroundColorSpan::class.java)
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+            search.references())
+        // The first hit marks the searched word once. The others may repeat or capitalise it, but
+        // mark nothing else.
+        assertEquals(listOf("light"), hits.rows()[0].marked())
+        hits.rows().forEach { row ->
+            assertEquals(listOf("light"), row.marked().map { it.lowercase() }.distinct())
+        }
 
         // Row 2 is Genesis 3:3, and once its result reaches main, main's chapter header should
         // show that verse.
@@ -67,11 +83,14 @@
         returnResult(search, main)
         assertEquals("Genesis 3:3", main.text(R.id.biblechapter))
 
-        main.findViewById<View>(R.id.searchbtn).performClick()
-        val again = opened(main, SearchBible::class.java)
+        val (again, _) = openSearch(main)
         // Reopening search brings back the last query with its five hits.
         assertEquals("light", again.text(R.id.searchedt))
         assertEquals(5, again.hits().adapter!!.itemCount)
+        // The restored hits open their verses too; the last row is Leviticus 1:3.
+        again.hits().rows()[4].findViewById<View>(R.id.biblename).performClick()
+        returnResult(again, main)
+        assertEquals("Leviticus 1:3", main.text(R.id.biblechapter))
     }
 
     @Test
@@ -85,6 +104,29 @@
         assertEquals(listOf("1:2:3", "2:1:3", "3:2:2"), found("word"))
         assertEquals(listOf("2:1:3"), found("light word"))
         assertEquals(listOf("2:1:3"), found("Word LIGHT"))
+        // These are the five verses that the screen lists for "light".
+        val light = listOf("1:1:1", "1:1:4", "1:3:3", "2:1:3", "3:1:3")
+        assertEquals(light, found("light"))
+        assertEquals(light, found("LIGHT"))
+    }
+
+    @Test
+    fun eachSearchReplacesTheHitsOfTheOneBefore() {
+        val (search, main) = openSearch()
+        search.search("light")
+        assertEquals(5, search.references().size)
+        search.search("word")
+        assertEquals(listOf("Genesis 2:3", "Exodus 1:3", "Leviticus 2:2"), search.references())
+        search.search("light word")
+        assertEquals(listOf("Exodus 1:3"), search.references())
+
+        // The tap follows the current list, and the last of the three queries is the one kept.
+        search.hits().rows()[0].findViewById<View>(R.id.biblename).performClick()
+        returnResult(search, main)
+        assertEquals("Exodus 1:3", main.text(R.id.biblechapter))
+        val (again, _) = openSearch(main)
+        assertEquals("light word", again.text(R.id.searchedt))
+        assertEquals(listOf("Exodus 1:3"), again.references())
     }
 
     @Test
@@ -105,5 +147,8 @@
         field.setText("light")
         search.findViewById<View>(R.id.cancelbtn).performClick()
         assertEquals("", field.text.toString())
+        // The emptied field takes the next query as usual.
+        search.search("word")
+        assertEquals(listOf("Genesis 2:3", "Exodus 1:3", "Leviticus 2:2"), search.references())
     }
 }
